The sparkline shows the shape of a price series, but nothing in it marks the level the period started from. With a jagged curve it is hard to tell whether the last price sits above or below the first one. Let callers of createSparkline ask for a thin dashed horizontal line at the series' first price, drawn over the fill and under the curve, through one extra boolean argument at the end. It stays off unless requested, so existing calls draw exactly what they draw today. A flat series gets no dashed line, because it would only repeat the curve.

Today the drawing has three layers before the labels: the gradient area, the curve stroked on top of it, and a fade in the background colour over both. The labels then mark the highest and lowest points. All of that describes the extremes and the shape, and none of it describes where the period began. For a price widget the first question is usually whether the pair is up or down, and the only way to answer it now is to compare the height of the curve at its two ends by eye.

A horizontal line at the first price gives that comparison a fixed level. I take the first price from the series itself and do not accept an arbitrary reference price from the caller. An outside value, such as an earlier close, could fall above or below everything in the list, and I would then have to either stretch the scale, which squeezes the curve, or drop the line without telling anyone. The first price is a member of the series, so it always lies between the lowest and the highest price, and neither the scaling nor the labels have to move.

The order of drawing matters. The line belongs after the gradient area, or the fill would tint it, and before the stroke, so the curve stays the dominant element wherever the two cross. Placing it directly after the area path is drawn gives both. The fade comes later and covers it together with the rest, so the dashes soften at the left in the same way as the curve. The opening comment of the file spells out this order of layers, so it has to mention the new one too.

For the look I reuse the label colour, which is already the secondary tone of the chosen theme and so follows dark and light mode without another palette lookup. The line is one density-scaled unit wide, with dashes and gaps of three units each. At density 2.5 that is a stroke of 2.5 pixels with dashes of 7.5 and gaps of 7.5; at density 1 it is 1, 3 and 3. The height comes from mapValueToY with the same band and price range as the curve, so the dashes start exactly where the curve starts.

The flat series is the one case to settle deliberately. It is drawn as one centred line, and its first price is that line, so a dashed one would lie on top of it and say nothing. I leave that path alone and state the rule in the method's documentation, so that a caller who sets the flag and sees no dashes knows it is intended. Lists of fewer than two prices and non-positive widths still return null, whatever the flag says.

The existing signature has to survive. The one-pair widget passes seven arguments ending in its chart height, and another widget screen passes seven ending in 28.0F. Appending a parameter to the only method would break them, so the seven-argument form remains and forwards with the option off. Java offers no default arguments, and a setting held in a static field would leak from one widget's rendering into another's.

Two inputs show the effect. For prices 1.10, 1.14, 1.08, 1.12 at width 200, the present lines draw the area and then the stroke, with nothing at 1.10. With the option on, a dashed line runs from x 0 to x 200 at the height of 1.10, and the curve visibly ends above it. The same series through the seven-argument call skips that block and goes from the area straight to the stroke. For 1.10, 1.10, 1.10 the result is the same with the option on or off.

A test should pin down that the seven-argument call and the longer one with false give identical bitmaps, and that true changes pixels along the first price's row for a varying series. It should also check that true and false match for a flat series. Sampling towards the right is safer, since the fade is strongest at the left. No caller turns the line on yet; that choice belongs to each widget.

@@ -1,15 +1,17 @@
 /*
  * Renders a price series into a bitmap. The curve is scaled into the band left between reserved
- * label space above and below. The area under it is filled with the theme gradient, the line is
- * stroked on top, and a left-to-right fade in the theme background colour is laid over both. Last,
- * the left label goes above the highest point and the right label below the lowest. A flat series
- * instead gets one centred line with both labels at the middle.
+ * label space above and below. The area under it is filled with the theme gradient, a dashed line
+ * at the first price follows if asked for, the curve is stroked on top, and a left-to-right fade in
+ * the theme background colour is laid over all of them. Last, the left label goes above the highest
+ * point and the right label below the lowest. A flat series instead gets one centred line with both
+ * labels at the middle, and never the dashed one.
  */
 package app.widget.onepair;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -96,6 +98,24 @@
         String labelRight,
         float heightDp) {
 
+        return createSparkline(prices, width, density, isDarkTheme, labelLeft, labelRight, heightDp, false);
+    }
+
+    /**
+     * Draws the sparkline and, if {@code showOpeningLine} is set, a dashed horizontal line at the
+     * first price, so that a rise or fall over the period can be read at a glance. A flat series
+     * gets no dashed line, since it would lie on the curve itself.
+     */
+    public static Bitmap createSparkline(
+        List prices,
+        int width,
+        float density,
+        boolean isDarkTheme,
+        String labelLeft,
+        String labelRight,
+        float heightDp,
+        boolean showOpeningLine) {
+
         // Fewer than two prices make no segment and would divide by zero when computing stepX. In
         // that case, or with a non-positive width, null is returned.
         if (prices.size() < 2 || width <= 0) {
@@ -218,6 +238,19 @@
             graphTopColor, graphBottomColor,
             Shader.TileMode.CLAMP));
         canvas.drawPath(graphPath, gradientPaint);
+
+        // dashed line at the first price, over the fill and under the stroke
+        if (showOpeningLine) {
+            Paint openingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            openingPaint.setStyle(Paint.Style.STROKE);
+            openingPaint.setColor(labelColor);
+            openingPaint.setStrokeWidth(density);
+            // e.g. density 2.5 gives dashes of 7.5 separated by gaps of 7.5
+            float dashLength = 3.0F * density;
+            openingPaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashLength}, 0.0F));
+            float openingY = mapValueToY(labelGap, contentH, priceMin, priceRange, ((Number) prices.get(0)).floatValue());
+            canvas.drawLine(0.0F, openingY, width, openingY, openingPaint);
+        }
 
         // The stroke is drawn after the fill so it stays on top, one segment per neighbouring pair
         // of prices.
